The durable subscriber worker cannot run with transactions. When the client gives it a transaction size above zero, run() picks the transacted receive loop, and that loop only throws UnsupportedOperationException. The thread dies right after the durable subscription is created, so messages for that subscription pile up on the broker and nothing consumes them.

Transacted mode should work. Messages should be committed in batches of the configured transaction size, and anything left over should be committed at the end. The periodic session restart should also keep working, without losing or re-delivering messages the worker has already processed.

The worker decides in run() whether it is transacted, using `transactionSize > 0`. It opens the session with that flag and then calls either subscribe() or subscribeTransacted(). The second one is a stub that throws UnsupportedOperationException. That is not a JMSException, so the catch in run() does not handle it. The finally block closes the subscriber, session and connection, and the exception then escapes the thread. By that point createDurableSubscriber has already registered the subscription under the client ID and subscription name, so the broker keeps holding messages for it. Asking for transacted mode is therefore worse than useless: it leaves an orphaned durable subscription behind.

The non-transacted loop has two separate pieces of logic mixed together. One is the receive with retry: up to ten calls to subscriber.receive(RECEIVE_TIMEOUT), with a debug line that refreshes connectionURL on each empty attempt. The other is the session restart: stop, close the session and connection, sleep for SESSION_DOWN_TIME, then rebuild the connection with the same workerId and re-create the durable subscriber on the same destination. The restart code hardwires `createTopicSession(false, ...)`, and its comment says so explicitly, on the grounds that only the non-transacted loop ever gets there. A transacted loop needs both pieces, and its restart has to reopen a transacted session.

So I will pull both pieces into private helpers and leave subscribe()'s observable behaviour exactly as it is. receiveWithRetry() holds the ten-attempt loop and returns the message or null. restartSession(boolean transacted) holds the teardown, the pause and the reopen, and passes the flag through to createTopicSession. subscribe() calls restartSession(false), which gives the same session it builds today. The comment about messages being kept while the connection is down moves into the helper. The comment about the session always being non-transacted becomes false, so it goes.

I could copy the retry loop and the restart block into subscribeTransacted() instead. That would keep subscribe() untouched, but the file would then hold two copies of the reconnect sequence that must stay in step: same client ID, same subscription name, same Topic. Drift between them would quietly create a second durable subscription. Sharing one helper keeps a single place that defines how the subscription is resumed.

The transacted loop works like this. It receives with retry, and for each message it calls utils.processReceivedMessage, increments numberOfReceived, increments Client.totalReceived, and increments a local uncommitted counter. When uncommitted reaches transactionSize, it calls session.commit() and resets the counter. I count toward Client.totalReceived per message, the same way subscribe() does, so both modes report the shared total the same way. When the loop ends on an empty round, any remainder is committed so the last partial batch is not rolled back when the session closes in run()'s finally.

The restart is where transactions matter most. The non-transacted loop checks `numberOfReceived % RESTART_SESSION_LIMIT == 0 && numberOfReceived != 0` before adding the current round's message. That means the restart runs one round after the 500th message, using a message already auto-acknowledged on the old session. It can also run on the final empty round. In a transacted session that ordering is risky: a message received on the old session but not yet committed would be rolled back when the session closes, and then redelivered on the new one after it was already processed. For the transacted loop I therefore run the check straight after counting the message. Only a real message triggers it, so the count is never zero there. Before calling restartSession(true), the loop commits whatever is still pending. The restart then always happens on a transaction boundary, and nothing processed is handed back to the broker.

The "received N messages" debug line in subscribe() also fires at zero and on empty rounds when the count sits on a multiple of 500. I leave it alone there. In the transacted loop I log at the commit points and at the restart, which is what someone watching a transacted run actually wants to see.

Example one: transactionSize is 100 and 1200 messages are waiting. Today the thread throws as soon as it enters subscribeTransacted() and consumes nothing. With the new loop, commits happen after messages 100, 200, 300, 400 and 500. At 500 nothing is pending when the restart check runs, so the session restarts directly. Commits continue up to 1000, where the second restart happens. Commits then follow at 1100 and 1200. The ten empty receives end the loop with nothing left to commit. Client.totalReceived grows by 1200 and numberOfReceived is 1200.

Example two: transactionSize is 300 with the same 1200 messages. The first commit is at 300. At 500 there are 200 messages pending, so they are committed and the session restarts. The counter is now zero, so the next commit is at 800. At 1000 another 200 are pending; they are committed and the session restarts again. Messages 1001 to 1200 are still uncommitted when the receives run dry, and the final commit after the loop settles them. Without that final commit, closing the session would roll back 200 processed messages, and they would come back the next time this subscription is resumed.

Failure paths. If a JMSException is thrown mid-batch, it goes to run()'s catch as it does now, and the finally block closes the session. Closing a transacted session rolls back the open transaction, so the uncommitted messages probably stay on the durable subscription for a later consumer. That is the correct outcome, since the worker cannot tell whether they were fully handled. I am not adding a rollback call: the close already does it, and run()'s finally is shared by both modes. transactionSize is only used when it is positive, because run() only takes this branch when `transactionSize > 0`, so the batch comparison never sees zero.

run() does not need to change. It already opens a transacted session for the first subscriber, selects the loop, and logs the totals afterwards. The reconnect keeps using the workerId with the random suffix that run() appends once before the first connection, so the broker still resumes the same subscription after each restart in either mode. The worker's constructor and the way Client builds it stay as they are, so callers notice only that a positive transaction size now works instead of killing the thread.

The class header and the RESTART_SESSION_LIMIT comment currently describe only the non-transacted timing. I will extend them to say that the transacted loop commits in batches of transactionSize and restarts right after each multiple of 500, once pending work has been committed. That way the two different orderings are documented where readers look first.

A test should pin a few things down against an embedded broker. First, with a transaction size that divides 500 and one that does not, every published message is received exactly once across the restarts. Second, after the worker finishes, the durable subscription has no pending messages, which shows the final partial batch was committed. Third, the non-transacted path still receives everything and restarts at the same points, which guards the extraction of the shared helpers. A further case worth adding: stop the worker in the middle of a batch, then show that the uncommitted messages are delivered again when a new worker resumes the same subscription.

@@ -4,7 +4,9 @@
  * receive timeouts per message, passes each message to ClientUtils, and counts it in the shared
  * Client.totalReceived. Every 500 messages it tears down the connection and session, pauses, and
  * reopens the same durable subscription. run() chooses the receive loop from transactionSize and
- * closes everything in finally.
+ * closes everything in finally. The transacted loop commits every transactionSize messages,
+ * commits any pending messages before each restart, and commits the remainder when no more
+ * messages arrive.
  */
 package org.jboss.fuse.qa.server.tools.fabric.client.workers;
 
@@ -33,7 +35,8 @@
     private static final int SESSION_DOWN_TIME = 1000; // ms
     /**
      * Received-message count at whose multiples the session restarts; with 500, restarts follow
-     * messages 500, 1000 and so on.
+     * messages 500, 1000 and so on. The non-transacted loop restarts one round after such a
+     * message, the transacted loop right after it, once pending messages are committed.
      */
     private static final int RESTART_SESSION_LIMIT = 500; // number
     // Logger
@@ -109,41 +112,12 @@
     private void subscribe() throws JMSException {
         Message message;
         do {
-            message = null;
-            for (int i = 0; i < 10; i++) {
-                message = subscriber.receive(RECEIVE_TIMEOUT);
-                if (message == null) {
-                    connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
-                            + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
-                    LOG.debug("Subscriber-THREAD:[ {} : {} ] message is null, trying again: {} attempt", workerId,
-                            connectionURL, i + 2);
-                } else {
-                    break;
-                }
-            }
+            message = receiveWithRetry();
             // The check uses the count before this round's message is added. After the 500th
             // message, the next round restarts the session. The same happens on the final empty
             // round if the count still sits on a nonzero multiple of 500.
             if (numberOfReceived % RESTART_SESSION_LIMIT == 0 && numberOfReceived != 0) {
-                connection.stop();
-                session.close();
-                connection.close();
-                try {
-                    Thread.sleep(SESSION_DOWN_TIME);
-                } catch (InterruptedException e) {
-                    LOG.info(e.getMessage(), e);
-                }
-                // The new connection reuses workerId, and the same Topic and subscription name are
-                // passed again. Messages published while it was down are therefore kept for the
-                // subscription.
-                connection = connectionFactory.createTopicConnection();
-                connection.setClientID(workerId);
-                connection.start();
-
-                // The reopened session is always non-transacted, as only the non-transacted loop
-                // reaches this code.
-                session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-                subscriber = session.createDurableSubscriber(destination, workerId);
+                restartSession(false);
             }
             if (message != null) {
                 utils.processReceivedMessage(message);
@@ -162,7 +136,75 @@
     }
 
     private void subscribeTransacted() throws JMSException {
-        throw new UnsupportedOperationException("Transacted durable subscriber is not implemented yet.");
+        Message message;
+        int uncommitted = 0;
+        do {
+            message = receiveWithRetry();
+            if (message != null) {
+                utils.processReceivedMessage(message);
+                numberOfReceived++;
+                uncommitted++;
+                Client.totalReceived.incrementAndGet();
+                if (uncommitted >= transactionSize) {
+                    session.commit();
+                    uncommitted = 0;
+                    LOG.debug("[ " + workerId + " ]: committed transaction, received " + numberOfReceived + " messages");
+                }
+                // The restart happens right after the message is counted, and only on a transaction
+                // boundary, so no processed message is rolled back and delivered again.
+                if (numberOfReceived % RESTART_SESSION_LIMIT == 0) {
+                    if (uncommitted > 0) {
+                        session.commit();
+                        uncommitted = 0;
+                    }
+                    restartSession(true);
+                    connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
+                            + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
+                    LOG.debug("[ " + workerId + " : " + connectionURL + " ]: received " + numberOfReceived + " messages");
+                }
+            }
+        } while (message != null);
+        // The last partial batch would be rolled back when the session is closed in run().
+        if (uncommitted > 0) {
+            session.commit();
+            LOG.debug("[ " + workerId + " ]: committed last " + uncommitted + " messages");
+        }
+    }
+
+    private Message receiveWithRetry() throws JMSException {
+        Message message = null;
+        for (int i = 0; i < 10; i++) {
+            message = subscriber.receive(RECEIVE_TIMEOUT);
+            if (message == null) {
+                connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
+                        + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
+                LOG.debug("Subscriber-THREAD:[ {} : {} ] message is null, trying again: {} attempt", workerId,
+                        connectionURL, i + 2);
+            } else {
+                break;
+            }
+        }
+        return message;
+    }
+
+    private void restartSession(boolean transacted) throws JMSException {
+        connection.stop();
+        session.close();
+        connection.close();
+        try {
+            Thread.sleep(SESSION_DOWN_TIME);
+        } catch (InterruptedException e) {
+            LOG.info(e.getMessage(), e);
+        }
+        // The new connection reuses workerId, and the same Topic and subscription name are
+        // passed again. Messages published while it was down are therefore kept for the
+        // subscription.
+        connection = connectionFactory.createTopicConnection();
+        connection.setClientID(workerId);
+        connection.start();
+
+        session = connection.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
+        subscriber = session.createDurableSubscriber(destination, workerId);
     }
 
 }
